When the date picker opens on a schedule entry whose date lies beyond the 99 days on offer, that date is missing from the wheel, so someone changing only the time risks saving a wrong day. Such a starting date should be offered and preselected.

The date list is filled by a loop that adds 99 consecutive days and never looks at the date the dialog is asked to start from. Later, init looks that date up with indexOf and hands the result straight to setCurrentItem. For a date outside the window the lookup gives -1, as the comment there admits. The wheel probably ignores a negative index and rests on its first entry, so pressing Done would report a day nobody chose. That is worst when an old entry is opened only to correct its time.

The smallest cure is to let the list contain the starting date. Once the loop has run, a date that is well formed but absent goes in at the front if it is earlier than the first entry, and at the end otherwise. Because yyyy-MM-dd text sorts in calendar order, compareTo settles the side without any parsing. I considered moving the window so that it centres on the starting date, but that could take the present days off the wheel. Filling every day in between could make the list very long for a distant date. One extra entry leaves all 99 days selectable, at the price of a visible jump next to the added date.

Suppose the loop yields 2024-04-13 to 2024-07-20. Starting from 2024-01-05, indexOf gives -1 today; with the change the date sits at index 0, is found there, and the list has 100 entries. Starting from 2024-12-24 also gives -1 today, and will give index 99. A start of 2024-06-01 is already in the list, so nothing is added and its index stays 49.

The digit pattern keeps stray text such as 2024-1-5 off the wheel; that still ends in -1, as does a null date, which the condition checks before matching. The addition applies only when mIsDate is true, since a time-only dialog has no use for it. The comment above the lookup has to change, because being outside the window no longer means being missing. The constructor signature stays as it is, so MyScheduleAddVC, which creates the dialog with its own listener, compiles as before. A test should pin down one date before the window, one after it, one inside it and one malformed, checking list size and index each time.

@@ -99,6 +99,18 @@
 		for (int i = 1; i < 100; i++) {
 			calendar.add(Calendar.DATE, +1);
 			mDateList.add(dateFormat.format(calendar.getTime()));
+		}
+		// A starting date outside the window gets an entry of its own at the near end, so the
+		// wheel can show it and Done can return it unchanged. "yyyy-MM-dd" strings sort in date
+		// order, so comparing the text is enough to pick the end.
+		if (mIsDate && mCurDate != null
+				&& mCurDate.matches("\\d{4}-\\d{2}-\\d{2}")
+				&& !mDateList.contains(mCurDate)) {
+			if (mCurDate.compareTo(mDateList.get(0)) < 0) {
+				mDateList.add(0, mCurDate);
+			} else {
+				mDateList.add(mCurDate);
+			}
 		}
 
 		initView();
@@ -181,7 +193,8 @@
 		mChooiceDateWV.setViewAdapter(startAdapter);
 		mChooiceDateWV.setVisibleItems(7);
 
-		// A date outside the 99-day window, or in a different format, is not found and gives -1.
+		// The constructor has added a starting date outside the 99-day window to the list; only a
+		// date in a different format is not found and gives -1.
 		int index = mDateList.indexOf(mCurDate);
 		mChooiceDateWV.setCurrentItem(index);
 		mChooiceDateWV.addScrollingListener(this);
